When a teacher edits class evaluation scores, touching a star bar immediately overwrites the item's score. One stray touch loses the score the row came with, and nothing shows that the row differs or what it held before.

In edit mode, a row whose score has changed should show its earlier score, grey and struck through, after the item name. A long press on the name should put that score back exactly. A row that came with zero shows no struck-through score but can still be reset. Read-only rows should look and behave as now.

The rating listener is the heart of the problem. It runs `data.score = 2 * rating` on the bound item, so the list itself holds the edited value as soon as the bar reports a change. That is convenient for whoever reads the list afterwards, but the number that was there is gone at that moment. The bar sits in a scrolling list, so an accidental touch is easy to make, and the row afterwards looks like any other row with that score.

Take an item in the third row that arrives with 7. The bar shows 3.5 stars and is yellow, because 7 reaches 6 but not 10. A touch that lands on 4 stars makes the score 8, and the bar stays yellow. The title is still the asterisk, the number and the name. Under the present lines nothing tells the user that 7 was ever there. With the new lines the same touch also writes 8, but the title gains a struck-through grey 7, and a long press on it sets the score to 7 and the bar to 3.5 again.

The first decision is where to remember the earlier score. The view holder is the wrong place, since holders are reused for other rows and the value would vanish on scrolling. A field on `OTScoreInfo` would survive, but that class belongs to the core package and probably travels to and from the server, so a display concern should not leak into it. Position is no good as a key either, because a refreshed list can put a different item at the same index. That leaves a map in the adapter, keyed by the item.

The kind of map matters. If `OTScoreInfo` has value equality, which I would have to check, its hash could include the score, and the score is exactly what the listener mutates. An ordinary hash map could then lose an entry right after an edit, and two items with equal content could share one. `IdentityHashMap` avoids both questions, because each object in the list is its own key whatever its fields say.

Recording happens at bind time with `getOrPut`, in the edit branch only. The first bind of an item comes before any edit made through this adapter, because its listener is attached only after that. Later binds find the existing entry and leave it alone, so scrolling a changed row away and back still shows the right earlier score. If the screen loads fresh objects, they get fresh entries. The old entries stay until the adapter is released, which is a small cost for lists of this sort.

One consequence deserves attention: if a screen saves the scores and then carries on with the same objects, the rows keep comparing against the scores they were first bound with. The screen probably closes or reloads after saving, but that still has to be checked. I do not want to add a reset entry point on a guess.

For the display I want something that needs no wording, since a new label would need a string resource. The old score after the name, in grey with a strikethrough, explains itself and builds on the `SpannableString` already used for the red asterisk. The spans cover only the digits and leave out the two spaces before them, so no line is drawn through the gap. Whole scores drop the decimal part, so 7 appears as "7", while 7.5 stays "7.5".

Zero needs its own rule. On a blank evaluation, items probably arrive with 0, and a struck-through 0 on every row the teacher fills in would be noise. So the old score appears only when it is above zero. The long press still works there: an item loaded at 0 and set to 2.5 stars holds 5 with a grey bar, and a long press takes it back to 0. That is useful in itself, as clearing a bar by touch may be awkward.

Restoring must not go through the rating listener. If the bar rounds to its own step, the listener would write the rounded value into the item. Suppose an item arrives with 7.3: the bar is given 3.65, and a write-back could turn that into something else. The method already detaches the listener before it assigns the rating, with a comment that explains the danger for recycled holders. So the long press assigns the loaded score to the item and calls `bindHolder` again for the same row. The listener is off while the rating changes, the item keeps 7.3 exactly, and the title, tint and listener are set up afresh. I extend that comment, because the order now protects this path too.

I prefer the direct call to `notifyItemChanged`. A change notification may play an item animation, and it depends on the position lining up with the adapter's own, which I cannot take for granted with a shared base adapter. The holder, position and item are already captured by the long press, and they are the same ones the title was built from.

The long press listener is attached only while the score differs. A long-clickable text view consumes touches, so leaving it on everywhere could swallow row clicks that the base adapter or the screen may rely on. Setting a null listener is not enough, because `setOnLongClickListener` makes the view long-clickable whatever it receives, so `isLongClickable` is set back to false afterwards. This also cleans up a recycled holder whose previous row was changed. If the teacher drags the bar back to the loaded score by hand, the comparison finds no difference, and the mark and the gesture both go away.

The tint rule currently exists twice: in stars inside the listener, with 5 and 3, and in points after the branch, with 10 and 6. Since the score is twice the stars, they agree, and one helper working on the score can serve both. At 5 stars the score is 10 and the bar is green either way, and at 3 stars it is 6 and yellow. In the read-only branch, the repeated assignment of half the score to the bar goes as well, because the same value has already been assigned above. Read-only rows record nothing, keep their plain title and get no gesture.

A test should bind an editable item at 7, report 4 stars, and expect a score of 8 with a title that ends in "7". It should then long press the title and expect 7, a title without the old score, and no remaining long-click state. Rebinding the changed item to another holder should still show the 7. A case at 7.3 should come back as exactly 7.3, and a case at 0 should show no old score yet still reset. With `onlyShow` set, the title should contain neither asterisk nor old score.

@@ -3,7 +3,10 @@
  * bar and a score display. The rating shows half of the item's score. In edit mode, each row's
  * rating listener writes twice the stars back into the item's score and recolors the bar. With
  * onlyShow, the bar is made an indicator and no listener is set. In both modes, the bar color
- * follows the score at bind time.
+ * follows the score.
+ *
+ * In edit mode, a row whose score differs from the one it was loaded with shows the loaded score
+ * struck through after its name, and a long press on the name puts that score back.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.create
 
@@ -13,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +26,15 @@
 import com.garrenex.core.widget.ratingbar.MaterialRatingBar
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.activity.score.ScoreEvaShowView
+import java.util.IdentityHashMap
 
 class ClassEvaWriteAdapter (context: Context, private val onlyShow: Boolean) : CommonRvAdapter<OTScoreInfo, ClassEvaWriteAdapter.ViewHolder>(context){
+
+    /**
+     * The score each item had when it was first bound for editing. Keyed by identity, because the
+     * items are changed in place while they are in the map.
+     */
+    private val loadedScores = IdentityHashMap<OTScoreInfo, Float>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_offline_score, parent, false)
@@ -60,6 +71,8 @@
 
         // The holder may be recycled from another row, so the old listener is removed before the
         // rating is set. Otherwise setting the rating could write into the previous row's item.
+        // Putting a loaded score back binds the row again and relies on this order too, so that
+        // the bar cannot write a rounded value over the restored score.
         holder.avgScore.setOnRatingChangeListener(null)
         // Scores run on a 10-point scale and stars on 5, so a score of 7 shows as 3.5 stars.
         holder.avgScore.rating = data.score / 2
@@ -67,13 +80,10 @@
 
         if (onlyShow){
             holder.scoreOutline.text = "${position+1}.${data.name?: ""}"
-            holder.avgScore.rating = data.score / 2.0f
-
         }else{
-            val title = SpannableString("*${position+1}.${data.name?: ""}")
-            // The span covers index 0 to 1, coloring only the leading asterisk red.
-            title.setSpan(ForegroundColorSpan(Color.RED), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.scoreOutline.text = title
+            // Only the first bind records the score; later binds may already see an edited one.
+            val loadedScore = loadedScores.getOrPut(data) { data.score }
+            showEditTitle(holder, position, data, loadedScore)
 
             holder.avgScore.setOnRatingChangeListener(object : MaterialRatingBar.OnRatingChangeListener{
                 override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
@@ -81,29 +91,13 @@
                     // for example, 4 stars gives a score of 8.
                     data.score = 2 * rating
                     holder.result.setCurrentScore(data.score)
-                    // Star thresholds 5 and 3 match the score thresholds 10 and 6 used at bind
-                    // time.
-                    if (rating >= 5.0f){
-                        holder.avgScore.supportProgressTintList = mGreenList
-                    }else if (rating >= 3.0f){
-                        holder.avgScore.supportProgressTintList = mYellowList
-                    }else{
-                        holder.avgScore.supportProgressTintList = mGrayList
-                    }
+                    tintBar(holder, data.score)
+                    showEditTitle(holder, position, data, loadedScore)
                 }
             })
         }
 
-        val score = data.score
-        // For example, a score of 8 is below 10 but reaches 6, so the bar is tinted yellow.
-        if (score>= 10.0f){
-            holder.avgScore.supportProgressTintList = mGreenList
-        }else if (score >= 6.0f){
-            holder.avgScore.supportProgressTintList = mYellowList
-        }else{
-            holder.avgScore.supportProgressTintList = mGrayList
-        }
-
+        tintBar(holder, data.score)
     }
     /**
      * Built once per adapter and shared by all rows.
@@ -111,6 +105,55 @@
     private val mGreenList: ColorStateList = ColorStateList.valueOf(Color.parseColor("#2EB971"))
     private val mYellowList: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FFAE12"))
     private val mGrayList: ColorStateList = ColorStateList.valueOf(Color.parseColor("#ADADAD"))
+
+    private fun tintBar(holder: ViewHolder, score: Float) {
+        // For example, a score of 8 is below 10 but reaches 6, so the bar is tinted yellow.
+        holder.avgScore.supportProgressTintList = when {
+            score >= 10.0f -> mGreenList
+            score >= 6.0f -> mYellowList
+            else -> mGrayList
+        }
+    }
+
+    /**
+     * Shows the title of an editable row. While the score differs from the loaded one, the loaded
+     * score follows the name and a long press on the title restores it.
+     */
+    private fun showEditTitle(holder: ViewHolder, position: Int, data: OTScoreInfo, loadedScore: Float) {
+        val changed = data.score != loadedScore
+        val outline = "*${position+1}.${data.name?: ""}"
+        // A loaded zero is not shown, or every row of a blank evaluation would get a mark.
+        val showLoaded = changed && loadedScore > 0f
+        val title = SpannableString(if (showLoaded) "$outline  ${scoreText(loadedScore)}" else outline)
+        // The span covers index 0 to 1, coloring only the leading asterisk red.
+        title.setSpan(ForegroundColorSpan(Color.RED), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (showLoaded){
+            // Skips the two spaces after the name, so only the digits are struck through.
+            val start = outline.length + 2
+            title.setSpan(StrikethroughSpan(), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(ForegroundColorSpan(Color.GRAY), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.scoreOutline.text = title
+
+        if (changed){
+            holder.scoreOutline.setOnLongClickListener {
+                data.score = loadedScore
+                bindHolder(holder, position, data)
+                true
+            }
+        }else{
+            // Setting any listener, even null, makes the view long-clickable, and it would then
+            // keep touches from the row.
+            holder.scoreOutline.setOnLongClickListener(null)
+            holder.scoreOutline.isLongClickable = false
+        }
+    }
+
+    /**
+     * Whole scores are shown without decimals, so 7.0 gives "7" and 7.5 gives "7.5".
+     */
+    private fun scoreText(score: Float): String =
+            if (score % 1 == 0f) score.toInt().toString() else score.toString()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topLine: View = itemView.findViewById(R.id.v_ot_score_line)
